Every type 0 data change triggers a new search on the search screen, even when that screen is in the background. It is hidden behind an editor or the app is sent away while data is being imported or synced, and each change still costs a search that nobody sees. A change that arrives while the screen is still being built is lost. The screen should search only while the user can see it. When it comes back it should run one search that reflects all the changes made while it was hidden, so the results are current but no work is wasted.

Today the activity registers with the default EventBus at the top of onCreate and unregisters in onDestroy. Whenever a DataChangedEvent of type 0 arrives and searchBar is not null, onEvent calls searchBar.requestSearch(). Nothing checks whether the activity is visible. If the user opens an event from the results and edits it, or switches to another app while a sync runs, every type 0 change still queues a search behind the other screen. The activity can stay stopped for a long time while the data keeps changing, so this cost adds up. The other gap is at creation. Registration happens before searchBar is assigned, so a type 0 event that lands in that window fails the null check and is simply dropped.

I want one rule for both cases. A search request that cannot usefully run now is remembered, not discarded. When the activity becomes visible, it runs exactly one search. The search uses the text in the box at that moment, so one search covers any number of skipped changes.

For the boundary I am choosing onStart and onStop, not onResume and onPause. A paused activity can still be partly on screen, for example behind a dialog, and its result list should keep updating there. Only a stopped activity is truly hidden. I also considered unregistering from the bus in onStop and registering again in onStart. But then the events sent while the activity is stopped would never reach it, and the activity would have to run an unconditional search on every onStart. That is wasteful when nothing changed, and it would alter the current registration lifetime that the class header describes. Keeping the registration and recording a flag is cheaper and more exact.

DataChangedEvent goes through plain onEvent, which the bus delivers on the posting thread. That thread may be a background thread, while onStart and onStop run on the main thread. With two unguarded booleans there is a race. The event thread could read that the activity is hidden, onStart could then mark it visible and find nothing pending, and the event thread would set the pending flag too late. That search would then wait until the next stop and start. So the visible flag and the deferred flag both live under a small private lock object. onEvent decides under the lock whether to defer or to search now. onStart sets visible and takes and clears the deferred flag in one step. The requestSearch call itself stays outside the lock, as it is called today, so I am not holding a lock across view work. The lock also makes sure a background thread that sees visible as true also sees the searchBar assigned in onCreate, since onStart always runs after onCreate.

Some edge cases. An event of any type other than 0 is still ignored; I turn the check into an early return, which reads better now that more logic follows it. An event that arrives during onCreate, before searchBar exists, finds visible false and is deferred. The first onStart then runs one search with whatever is in the field. Before, that event was lost. In onStart, searchBar has been set by onCreate, so the deferred call needs no new guard. The null check in onEvent stays as it was and now just feeds into deferring. onDestroy is unchanged. After unregistering no new events arrive, and cancelPending still clears the view's queue. A deferred flag left set at that point does nothing.

Two examples. First, three type 0 events arrive while the activity is stopped. Today they cause three requestSearch calls behind another screen. Under the new code they cause none while it is stopped and exactly one when onStart runs. Second, a type 0 event arrives while the activity is visible. Today and afterwards, requestSearch runs at once. A type 1 event causes nothing in either version.

Two comments need updating. The class header says a type 0 event queues a fresh search while the activity is alive; it must now say this holds only while the activity is visible, and that otherwise the search is deferred. The inline comment in onEvent needs to explain the deferral.

A test should check the following. After onStop, any number of type 0 events lead to no requestSearch until onStart, and then to exactly one. A type 0 event while the activity is started searches at once. An event delivered before onCreate has finished produces one search at the first onStart. Events of other types never search, and never cause a search at the next onStart.

@@ -2,7 +2,9 @@
  * Hosts the full-screen search. It inflates the layout, builds a SearchBarView wired to a
  * SearchActivityHandler and a SearchBarListener result callback, and adds that view to the panel.
  * While the activity is alive it listens on the default EventBus, where a DataChangedEvent of type
- * 0 queues a fresh search with the current text.
+ * 0 queues a fresh search with the current text. That happens at once only while the activity is
+ * visible (between onStart and onStop). Otherwise the search is deferred, and the next onStart runs
+ * it once for all the changes made in between.
  */
 package cn.ralvitor.ecalendar.tools.search;
 
@@ -28,6 +30,18 @@
      * bar in onCreate.
      */
     private SearchResultCallback listener = new SearchBarListener(this);
+    /**
+     * Guards visible and searchDeferred. DataChangedEvent may be posted from any thread, while
+     * onStart and onStop run on the main thread.
+     */
+    private final Object visibilityLock = new Object();
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /**
+     * Set when a type 0 DataChangedEvent arrives while the activity is not visible. The next
+     * onStart then runs a single search in place of all the ones that were skipped.
+     */
+    private boolean searchDeferred;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchAllDataActivity.class));
@@ -51,6 +65,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        boolean runDeferred;
+        synchronized (this.visibilityLock) {
+            this.visible = true;
+            runDeferred = this.searchDeferred;
+            this.searchDeferred = false;
+        }
+        if (runDeferred) {
+            this.searchBar.requestSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (this.visibilityLock) {
+            this.visible = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -61,9 +97,18 @@
 
     public void onEvent(DataChangedEvent event) {
         // Only type 0 triggers a search. Other types are ignored.
-        if (event.type == 0 && this.searchBar != null) {
-            this.searchBar.requestSearch();
+        if (event.type != 0) {
+            return;
         }
+        // While the activity is hidden, or before the search bar exists, the search is only
+        // remembered. onStart runs it once, however many events arrived in between.
+        synchronized (this.visibilityLock) {
+            if (!this.visible || this.searchBar == null) {
+                this.searchDeferred = true;
+                return;
+            }
+        }
+        this.searchBar.requestSearch();
     }
 
     @Override
